Buyer names in the recent-orders list come out garbled when they contain characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs. The masking that hides all but the last character of a buyer's name works on Java chars rather than on real characters. A name ending in an emoji therefore keeps only half of it, which shows as a broken glyph, and names with such characters get more asterisks than they have characters. Masking should treat each character as a whole, hiding every character but the last and keeping that last one intact.

In onBindViewHolder the buyer's nickname is copied into a StringBuffer. A loop then runs from index 0 up to, but not including, length minus one, and calls setCharAt(i, '*') at each index. The comment says this turns "Alice" into "****e" and leaves a one-character or empty name alone. That holds for plain letters. The trouble is that length and setCharAt count UTF-16 code units, not characters.

Any character above U+FFFF is stored as two chars, a high surrogate followed by a low surrogate. Take a nickname of three letters followed by U+1F600. It is five chars long, so the loop masks indices 0 through 3. Index 3 is the emoji's high surrogate, which leaves "****" followed by a lone low surrogate. The TextView cannot render that, so the one character meant to stay visible shows as a replacement box, and the reader sees four stars for a three-letter prefix. A name made of two such emoji is four chars long. It becomes "***" plus a dangling low surrogate, where the intended result is one star and one intact emoji. Nicknames in this app are user-chosen, so emoji endings are likely common.

The fix is to count code points instead of chars. I will compute the number of code points with codePointCount. If there is at most one, the name is returned unchanged, which keeps today's handling of empty and one-character names. Otherwise the result is one asterisk per code point except the last, followed by the last code point copied whole. The last code point starts at offsetByCodePoints(0, count - 1), and appending the substring from there to the end copies both of its surrogates when it has two. With the examples above, three letters plus U+1F600 becomes "***" followed by the complete emoji. Two emoji give "*" followed by the second emoji. "Alice" has no surrogates, so count and length agree and it still becomes "****e". That shows plain names are unaffected.

One alternative is to keep the in-place setCharAt loop and just stop one char earlier when the final char is a low surrogate. That would fix the ending, but it would still print two asterisks for every supplementary character in the masked prefix. Building a new buffer from a code point count fixes both problems in one pass. I will keep StringBuffer, as the current code uses, so the style stays the same.

I will move the masking into a small package-private static method, maskBuyerName, next to onBindViewHolder. The bind method then just passes its result to customName.setText. setText took the StringBuffer as a CharSequence before and now gets a String, which TextView accepts just as well. Having the logic in a static method with no view dependencies means a plain unit test can reach it without inflating a layout. The Glide call and productName binding stay exactly as they are.

For edge cases, the empty string has zero code points and comes back unchanged, as it did before. A single supplementary character has one code point, so it is also returned untouched; the old loop would have masked its high surrogate. A null nickname threw a NullPointerException in the StringBuffer constructor before and now throws one from codePointCount. The behavior is the same, and a null guard is not part of this fix. Counting code points does not go as far as grapheme clusters. A letter with a separate combining accent, or a family emoji joined with zero-width joiners, still counts as several characters. Handling those would need a break iterator, which is a larger change than this bug calls for. Still, no surrogate pair can be split any more.

The class header comment mentions a masked buyer name. I will make it state the rule precisely, that every character except the last becomes an asterisk. The masking comment inside onBindViewHolder, including the "Alice" example and its remark about the length-minus-one bound, describes the old loop, so it moves into the new method's documentation, rewritten in terms of characters rather than chars.

A test should pin down "Alice" becoming "****e" and "" and "A" staying unchanged. It should check that three letters plus a supplementary emoji give three asterisks followed by the full emoji, and that two emoji give a single asterisk and the second emoji. It should also assert that the result never ends in a lone low surrogate, by checking that the last code point of the output equals the last code point of the input.

@@ -1,6 +1,7 @@
 /*
  * Lists recent orders in a RecyclerView. Each row shows a product picture loaded by Glide, the
- * product name and a masked buyer name. The list stays empty until setTransactions supplies data
+ * product name and the buyer name with every character but the last replaced by an asterisk,
+ * counting characters by code point. The list stays empty until setTransactions supplies data
  * and refreshes the view, and only the first ten entries are ever bound.
  */
 package com.yy.mobile.plugin.onepiece.component.adapter;
@@ -35,20 +36,33 @@
     @Override
     public void onBindViewHolder(LastTransactionViewHolder holder, int position) {
         OrderSummaryInfo info = transactions.get(position);
-        // mask every character of the buyer's name except the last one
-        StringBuffer buyerBuffer = new StringBuffer(info.buyerInfo.nickname);
-        // The bound is length minus one, so "Alice" becomes "****e", while a one-character or
-        // empty name is left as is.
-        for (int i = 0; i < buyerBuffer.length() - 1; i++) {
-            buyerBuffer.setCharAt(i, '*');
-        }
-
-        holder.customName.setText(buyerBuffer);
+        holder.customName.setText(maskBuyerName(info.buyerInfo.nickname));
         Glide.with(holder.itemView.getContext())
                 .load(info.orderPic).error(R.drawable.ic_one_piece_default_144_144)
                 .centerCrop()
                 .into(holder.productPhoto);
         holder.productName.setText(info.orderName);
+    }
+
+    /**
+     * Masks every character of the buyer's name except the last one. Characters are counted as
+     * code points rather than chars, so a character outside the Basic Multilingual Plane (an
+     * emoji, for instance) becomes a single '*' and, when it is last, stays whole instead of
+     * leaving half a surrogate pair behind. "Alice" becomes "****e", while a one-character or
+     * empty name is left as is.
+     */
+    static String maskBuyerName(String nickname) {
+        int count = nickname.codePointCount(0, nickname.length());
+        if (count <= 1) {
+            return nickname;
+        }
+        int lastStart = nickname.offsetByCodePoints(0, count - 1);
+        StringBuffer buyerBuffer = new StringBuffer(count - 1 + nickname.length() - lastStart);
+        for (int i = 0; i < count - 1; i++) {
+            buyerBuffer.append('*');
+        }
+        buyerBuffer.append(nickname, lastStart, nickname.length());
+        return buyerBuffer.toString();
     }
 
     // shows at most 10 transactions
